The order list screen spells out which statuses count as an order in progress twice, once for drivers who may take several orders and once for drivers limited to one. It also repeats the same code for opening the order status screen in three places. A new status, or a change to what that screen receives, has to be made in every copy, and a missed copy would make the two driver modes disagree. Each rule should be stated once, and drivers should notice no difference in the availability switch, the list or the screen that opens.

The handling of a successful order response has two modes, chosen by whether `is_driver_accept_multipleorder` equals "Yes". Both modes need to know whether an order is in progress, and both answer it by comparing `result.status` with "Accepted", "OnTheway", "Arrived" and "Item Collected", ignoring case. The two conditions are the same rule, but one is written on a single long line and the other is wrapped over several lines, so it takes a careful read to confirm that they agree.

The second repetition is the launch of `OrderStatusActivity`. The accept path for status "2", the single-order path and the click handler in the list each build the same `Intent`, put the order under the "orderData" key and call `ActivityCompat.startActivityForResult`. Only two things differ between them: which order is passed, and the request code. The accept path and the click handler use `REQUEST_ORDER_STATUS`, while the single-order path uses -1.

These two repetitions belong together, because the single-order path contains both: it finds the order in progress and then opens its screen. That is also where the code is hardest to follow. A mutable flag, a loop, a nested launch and a `break` together express a simple choice between opening the first matching order and filling the list.

I want one private predicate, `isOrderInProgress`, that takes an `OrderRequestResult` and holds the four comparisons, and one private function, `openOrderStatusScreen`, that takes the order and the request code. The predicate keeps the comparisons as they are, including the ignore-case argument. I considered a set of status names with a lookup, but the comparisons ignore case, so a plain `contains` would change the result for a status such as "arrived". Four explicit comparisons avoid that risk and stay easy to search for.

For the launch, I pass the request code explicitly and give it no default. The difference between `REQUEST_ORDER_STATUS` and -1 is deliberate: the comment in the single-order path says that a negative code means no result is returned. If the parameter had a default, a caller could pick up the wrong behaviour by leaving it out. With the code written at each call, the reader still sees which launches expect a result.

With the predicate in place, the multiple-order mode becomes a question about the whole list: hide `switchDriver` if any order is in progress, otherwise show it. Take the statuses "Assigned" and "Arrived". The present loop calls `visible` on the switch for the first order, then calls `gone` for the second order and stops. The new condition uses `any`, finds the second order and calls only `gone`. The switch ends up hidden either way, and the brief intermediate call to `visible` disappears. For a list holding only "Assigned", both forms end with the switch visible.

The single-order mode becomes a search for the first matching order with `firstOrNull`. Given the statuses "Assigned", "arrived" and "Accepted", the present loop skips the first order, opens the status screen for the second with request code -1, sets its flag and breaks, so the list is not filled. The new lines find that same second order, because `firstOrNull` respects list order and the comparison ignores case, and they open the screen with -1. For a single "Assigned" order, `firstOrNull` returns null and `setDataInList` runs, just as it does now when the flag stays false.

One edge case needs care. On an empty list the present multiple-order loop would not touch the switch at all, whereas the new `if`/`else` would make it visible. The mode check is probably reached only when the result list is non-empty, since the surrounding code shows the recycler and hides the no-data panel just before it, but that condition still has to be confirmed. In the single-order mode an empty list makes no difference, because both forms go on to `setDataInList`.

A missing status is the other case to consider. The comparisons use Kotlin's `equals` with an ignore-case argument, which accepts a null receiver and returns false when the other string is not null. An order without a status therefore does not count as in progress today, and since the predicate uses the same calls, it will not count afterwards either. I leave the click handler's "Assigned" check alone, because it asks a different question: it opens the screen for any status other than "Assigned", which is wider than the four in-progress statuses.

The comment above the mode check has to change with the code. It describes a loop that sets the switch visible on a first pass and hides it on a second, and that will no longer be what happens. I restate it as the resulting rule and keep the "Assigned" and "Arrived" example. The comment on the single-order path remains correct, because the first order in progress still opens its screen and the negative request code is still passed.

Nothing changes for the rest of the program. `DashboardActivity` creates `OrderFragment` without arguments and checks the current fragment's type, and `DashboardTest` asserts that type too. Both new functions are private, so neither use is affected, and no new import is needed, since `Intent` and `ActivityCompat` are still used by the shared launch.

A test should pin down behaviour at the edges of the two modes. With multiple orders allowed, "Assigned" followed by "Arrived" should leave the switch hidden, and "Assigned" alone should leave it visible. With one order at a time, a mixed list should launch `OrderStatusActivity` once, carrying the first in-progress order under "orderData", and should not fill the list. An accept with "2" and a click on an order that is not "Assigned" should both launch with `REQUEST_ORDER_STATUS`. Each of the four statuses deserves a case in both modes, ideally with one in different letter case, because the agreement between the modes is the point of this work.

@@ -191,13 +191,7 @@
         if (statusValue.equals("2", true)) {
             val activity: DashboardActivity = activity as DashboardActivity
             activity.mServiceBinder?.joinRoomWithUser()
-            ActivityCompat.startActivityForResult(
-                requireActivity(), Intent(
-                    requireActivity(), OrderStatusActivity::class.java
-                ).apply {
-                    putExtra("orderData", orderData)
-                }, REQUEST_ORDER_STATUS, null
-            )
+            openOrderStatusScreen(orderData, REQUEST_ORDER_STATUS)
         } else if (statusValue.equals("3", true)) {
             mPresenter.getOrderRequest()
         }
@@ -227,44 +221,24 @@
                 visible(mBinding.recyclerOrder)
                 gone(mBinding.linearCommonNoData)
                 val settings= mProvider.settingModel
-                // With multiple orders allowed, the loop hides the switch as soon as one order is
-                // in progress and shows it otherwise. For statuses ["Assigned", "Arrived"], the
-                // first pass sets it visible and the second hides it and stops.
+                // With multiple orders allowed, the switch is hidden while any order is in
+                // progress and shown otherwise. Statuses ["Assigned", "Arrived"] hide it.
                 if (checkStringValue(settings?.is_driver_accept_multipleorder,"").equals(
                         "Yes", ignoreCase = true)){
-                    for (result in orderData){
-                        if (result.status.equals("Accepted",true) || result.status.equals("OnTheway",true) || result.status.equals("Arrived",true) || result.status.equals("Item Collected",true)){
-                            gone(mBinding.switchDriver)
-                            break
-                        }else{
-                            visible(mBinding.switchDriver)
-                        }
+                    if (orderData.any { isOrderInProgress(it) }) {
+                        gone(mBinding.switchDriver)
+                    } else {
+                        visible(mBinding.switchDriver)
                     }
                     setDataInList(response)
                 }else{
                     // With a single order at a time, the first in-progress order opens its status
                     // screen instead of the list. A negative request code means no result is
                     // returned, so the list is not filled on this path.
-                    var isOrderInProgress = false
-                    for (result in orderData) {
-                        if (result.status.equals("Accepted", true) || result.status.equals(
-                                "OnTheway", true
-                            ) || result.status.equals("Arrived", true) || result.status.equals(
-                                "Item Collected", true
-                            )
-                        ) {
-                            ActivityCompat.startActivityForResult(
-                                requireActivity(), Intent(
-                                    requireActivity(), OrderStatusActivity::class.java
-                                ).apply {
-                                    putExtra("orderData", result)
-                                }, -1, null
-                            )
-                            isOrderInProgress = true
-                            break
-                        }
-                    }
-                    if (!isOrderInProgress) {
+                    val orderInProgress = orderData.firstOrNull { isOrderInProgress(it) }
+                    if (orderInProgress != null) {
+                        openOrderStatusScreen(orderInProgress, -1)
+                    } else {
                         setDataInList(response)
                     }
                 }
@@ -295,6 +269,16 @@
             )
         }
     }
+
+    /**
+     * An order is in progress when its status is one of these four, in any case. Any other
+     * status, including "Assigned", does not count.
+     */
+    private fun isOrderInProgress(order: OrderRequestResult): Boolean =
+        order.status.equals("Accepted", true) ||
+                order.status.equals("OnTheway", true) ||
+                order.status.equals("Arrived", true) ||
+                order.status.equals("Item Collected", true)
 
     /**
      * Each call creates a new layout manager and adapter for the current result list.
@@ -325,17 +309,23 @@
                                 data.status, ""
                             ).equals("Assigned", true)
                         ) {
-                            ActivityCompat.startActivityForResult(
-                                requireActivity(), Intent(
-                                    requireActivity(), OrderStatusActivity::class.java
-                                ).apply {
-                                    putExtra("orderData", data)
-                                }, REQUEST_ORDER_STATUS, null
-                            )
+                            openOrderStatusScreen(data, REQUEST_ORDER_STATUS)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Opens the status screen for the given order. REQUEST_ORDER_STATUS reloads the list on
+     * return, and a negative request code asks for no result.
+     */
+    private fun openOrderStatusScreen(order: OrderRequestResult, requestCode: Int) {
+        ActivityCompat.startActivityForResult(
+            requireActivity(), Intent(requireActivity(), OrderStatusActivity::class.java).apply {
+                putExtra("orderData", order)
+            }, requestCode, null
+        )
     }
 
     /*Set current city name*/
